When no game token is stored, the page URL is published only once the provider answers. If another game page is loaded in the meantime, the late answer for the earlier page still replaces the URL, so the user is sent back to a game they have already left. The page loaded last must always win, whether it carries its own token, uses the stored one or has to wait for a new one. Once another page is loaded, an answer meant for the earlier page should neither change the published URL nor be saved as the token.

loadUrl has three outcomes. A URL that already carries a token is published as it is, a stored token is appended and published at once, and otherwise a coroutine collects gameTokenGenerator.provide() and publishes whenever a value arrives. Only the third outcome is deferred, and nothing connects that coroutine to later calls. It captures its own gameUrl and writes to mutableUrlFlow on every emission, whatever has been loaded since.

Take an empty store, loadUrl("a/b/") followed by loadUrl("c/d"), and a provider that answers the second request first with t2 and then the first with t1. Today the flow goes to c/d?token=t2 and then back to a/b?token=t1, and t1 also overwrites t2 in the preferences. With the new behaviour the second call cancels the first request, so the flow stays at c/d?token=t2 and t2 stays stored. If the late first answer is null, today's code publishes the plain a/b/ over the second page, and that stops as well.

The fault does not need two open requests. If the second URL passes isTokenUrl(), it is published immediately and the pending answer for a/b/ replaces it later. The same happens after a token has been stored, provided the provider's flow stays open: c/d is published with the stored token, and the next emission brings a/b back with a newer one. So the cancellation belongs at the very top of loadUrl, before any of the branches, and not just where a new request is launched.

To cancel the request I have to keep the Job that launch returns, hence the tokenRequest field. Cancelling alone is not enough, though. The collector runs on the injected dispatcher, which is probably a background one, and its block contains no suspension point. A cancel() that arrives while the block is running does not interrupt it, so it could still write the old URL just after loadUrl has written the new one. I therefore make loadUrl synchronized and let the collector take the same monitor, calling ensureActive() inside it before it saves or publishes. Either the old answer is handled completely before the new load starts, or it sees the cancellation and does nothing.

The lock also gives a sensible result when the old answer gets in first. It stores its token and publishes its page, and then loadUrl runs, finds that token through loadToken() and appends it to the new page. The locked section is short: a preferences edit finished with apply() and one assignment to the flow. Taking the monitor again on the same thread is allowed, so a dispatcher that runs the coroutine eagerly inside launch does not deadlock.

An alternative is to let a superseded request keep running and save its token without publishing it. That would avoid a repeated request when the user moves on to a URL with its own token. But with two open requests the store could then end up with a different token from the one in the published URL, which is the mismatch in the first example. I prefer to drop the answer and accept that the next page without a token asks the provider again.

GamificationWebActivity obtains this class through viewModels, so the instance survives a recreation of the activity, and loadUrl is probably called again with the same URL. In that case the open request is cancelled and a fresh one is started, which ends in the same kind of URL. The expression that drops one trailing slash and appends the token occurs in both the stored and the requested branch, so I move it into a small private helper, withToken, together with its comment.

Tests should use a fake provider whose flows are controlled per call. They should load a/b/ and then c/d, release the answers in both orders, and check the flow and the stored token each time. Further cases are a second URL that carries its own token, a late null, and a second emission after the page has changed. A single load should still give a/b?token=t for a/b/ with token t, and the plain URL for null.

@@ -2,7 +2,9 @@
  * Resolves the URL a game page should load and publishes it through the url state flow, which
  * starts out empty. A URL with the token prefix is used unchanged. Otherwise, a token stored in
  * shared preferences is appended to the URL. If no token is stored, a new one is requested from
- * the provider, persisted and then appended. Earned coupons are passed on to the key-value store.
+ * the provider, persisted and then appended. The page loaded last wins: loading another page
+ * cancels a token request that is still open for an earlier one. Earned coupons are passed on to
+ * the key-value store.
  */
 package app.gamification
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import app.gamification.storage.KeyValueStore
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -25,34 +29,44 @@
     private val mutableUrlFlow = MutableStateFlow("")
     val url: StateFlow<String> = mutableUrlFlow
 
+    // Token request of the page loaded last, if it needed one. Guarded by this view model's monitor.
+    private var tokenRequest: Job? = null
+
     private fun loadToken(): String? = sharedPreferences.getString(GAME_TOKEN_SHAREDPREF_KEY, null)
 
     private fun persistToken(token: String) {
         sharedPreferences.edit().putString(GAME_TOKEN_SHAREDPREF_KEY, token).apply()
     }
 
+    // Drops one trailing slash so the query follows the path directly: a/b/ with token t
+    // becomes a/b?token=t.
+    private fun String.withToken(token: String): String =
+        removeSuffix("/").appendTokenParam(token)
+
+    @Synchronized
     fun loadUrl(gameUrl: String) {
+        // An answer for an earlier page must not replace the URL published from here on
+        tokenRequest?.cancel()
         if (gameUrl.isTokenUrl()) {
             mutableUrlFlow.value = gameUrl
             return
         }
         val saved = loadToken()
         if (saved != null) {
-            // Drops one trailing slash so the query follows the path directly: a/b/ with token t
-            // becomes a/b?token=t.
-            mutableUrlFlow.value = gameUrl.removeSuffix("/").appendTokenParam(saved)
+            mutableUrlFlow.value = gameUrl.withToken(saved)
             return
         }
         // No stored token yet: generate one, persist it and append it to the URL
-        viewModelScope.launch(dispatcher) {
-            // Each emitted non-null token is saved and replaces the URL; a null token publishes
-            // the plain URL.
+        tokenRequest = viewModelScope.launch(dispatcher) {
+            // Until another page is loaded, each emitted non-null token is saved and replaces the
+            // URL; a null token publishes the plain URL.
             gameTokenGenerator.provide().collect { token ->
-                if (token != null) {
-                    persistToken(token)
-                    mutableUrlFlow.value = gameUrl.removeSuffix("/").appendTokenParam(token)
-                } else {
-                    mutableUrlFlow.value = gameUrl
+                synchronized(this@GameViewModel) {
+                    // Cancelling does not interrupt a block that is already running on another
+                    // thread, so this check shares its lock with loadUrl.
+                    ensureActive()
+                    if (token != null) persistToken(token)
+                    mutableUrlFlow.value = if (token != null) gameUrl.withToken(token) else gameUrl
                 }
             }
         }
